When an nre part is refused for a dependency, is not created from an XML element, or is written back with attributes left out, nothing is recorded. Someone working out why an install was rejected cannot tell a version mismatch from a name mismatch, and an nre element without a name quietly becomes a part with an empty one.

Make these outcomes traceable in the standard Java log under the class's full name. A blank name deserves a warning; the rest should be fine-level detail that normally stays quiet. Results, written XML and exceptions must stay as they are.

The dependency check is where the lack of diagnostics hurts most. Today meets is a single return of three conditions joined with &&: the dependency's part type, the version test and the name test. The caller gets a plain false whichever of them fails. When an install is turned down, the first question is whether the platform has the wrong version or the wrong nre altogether, and that answer is thrown away at the very point where it is known.

Reading has a similar gap. make returns null both for a null element and for an element whose name is not nre, so the two cases look alike from outside. An nre element with no name attribute is accepted, because elem.get supplies an empty string. The existing comment already points out that isNull does not count such a part as the null part, so it travels on as if it were real. Nothing tells anyone that the source was incomplete.

On the writing side, getXml skips the vendor, bajaVersion, version and description attributes whenever their values are blank. That is deliberate and has to stay, since the XML may be stored or read by something else. But a reader who finds an attribute absent cannot tell from the log that the part itself had a blank value at the time of writing. One message that names the omitted attributes is enough to close that gap.

I use java.util.logging, because it comes with the language and asks nothing of the rest of the program. The logger takes the class's full name, so an administrator can raise the level for nre parts alone. I declare it just after the generated block, which leaves that block untouched and still initialises the logger ahead of the icon. TYPE is initialised earlier, so I rely on type loading not calling the logging paths, which is probably so.

For meets, I split the conjunction into three early returns in the same order. The type test still comes first, the version test second and the name test last, and each one runs only if those before it pass. An alternative is to keep the expression and recompute the conditions when it turns out false, but that runs the tests twice and could in principle report something other than what decided the result. Splitting keeps one evaluation and one reason.

I leave a type mismatch unlogged on purpose. A dependency probably gets tried against parts of several kinds while a solution is being sought, so a dependency on some other part type is an ordinary miss and says nothing about the nre. Logging it would bury the two useful messages even for someone who has turned on fine output. Only a dependency that really is on this part type earns a message.

Take a part named nre-core-a and a dependency of the nre type on nre-core-b whose version requirement the part satisfies. Assuming matchesName rejects that pair, the present expression gives false and no trace. With the new code the result is still false, and at FINE the log has a message that names nre-core-b, describes the part with its name, vendor and both version strings, and ends with "part name does not match". If the version also falls short, the message ends with "version does not satisfy it" instead, because that test runs first.

For make, severity needs some thought. getXml always sets the name attribute, so an nre element without a usable name is suspicious, and I report it as a warning. A blank bajaVersion is different: getXml itself leaves that attribute out when the value is blank, so reading such an element back can be a perfectly normal round trip. Warning about it would accuse the class's own output, so it goes to FINE, as do the null element and the element of another kind.

As a second example, consider an nre element whose only attribute is bajaVersion with the value 3.7. Today it yields a part whose name is the empty string, silently. Afterwards it yields a part built from the same arguments, plus a warning that the element has a blank name. With the name set to nre-core and bajaVersion missing, there is no warning, only a FINE message. If both are blank, both messages apply, since the two checks are independent.

The blank checks read the element rather than the finished part. The version passes through BVersion, which might normalise an empty string, and I want to report what the source said. They run after construction, so if building the version throws, the same exception leaves make as before and no message precedes it. I treat a name made only of whitespace as blank too, which matches the trim test getXml uses, though the part keeps that whitespace unchanged.

I considered putting the installable into the warning, since it could show which package the element came from. I decide against it: make may be called while that object is still being set up, and turning it into text at that moment could have effects I cannot vouch for. The part's own name, vendor and versions are safer. They come from the same getters getXml already calls, and all messages that mention the part's versions share one wording.

Cost matters because dependency checks can run many times. Every message that has to be assembled at FINE sits behind an isLoggable test, so with FINE off a refused dependency costs one level check. The message for a null element is a constant and needs no guard. In getXml the names of omitted attributes are gathered in a small StringBuilder even when logging is off, which is negligible beside building the element, and it avoids repeating the four blank tests just for the message.

A test should attach a handler to the logger and set it to FINE. It should pin that a version miss and a name miss each give one message with the right reason, that a dependency of another type gives none, and that a satisfied one returns true in silence. For reading, it should assert a WARNING for a missing name and no warning for a missing bajaVersion. For writing, a part with only its description blank should report exactly that attribute, and the element itself should carry the same attributes in the same order as now.

@@ -10,6 +10,9 @@
 import com.tridium.install.BVersion;
 import com.tridium.install.installable.BInstallable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.baja.sys.BIcon;
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
@@ -33,6 +36,12 @@
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
   /**
+   * Reports dependencies that are not met and gaps in the xml read or written. A blank part name
+   * is a warning, everything else is logged at FINE.
+   */
+  private static final Logger log = Logger.getLogger(BNrePart.class.getName());
+
+  /**
    * Construct Part of type BT_NRE
    */
   public BNrePart()
@@ -60,7 +69,23 @@
   {
     // The type test runs first, so the version and name mask are only checked for dependencies on
     // this part type.
-    return depend.getPartType().is(TYPE) && this.getVersion().meets(depend) && this.matchesName(depend.getPartName());
+    // A dependency on another part type is an ordinary miss, so it is not logged.
+    if (!depend.getPartType().is(TYPE))
+      return false;
+
+    if (!this.getVersion().meets(depend))
+    {
+      this.logUnmetNreDependency(depend, "version does not satisfy it");
+      return false;
+    }
+
+    if (!this.matchesName(depend.getPartName()))
+    {
+      this.logUnmetNreDependency(depend, "part name does not match");
+      return false;
+    }
+
+    return true;
   }
 
   public static BPart make(XElem elem)
@@ -75,16 +100,24 @@
   {
     // A null element, or one with any other name, yields null rather than an exception.
     if (elem == null)
+    {
+      log.fine("No element given, so no nre part is made");
       return null;
+    }
     else if (elem.name().equals("nre"))
     {
       // The description falls back from description to desc to empty. A missing name becomes
       // empty, which isNull does not count as the null part.
-      return new BNrePart(elem.get("name", ""),
+      BNrePart part = new BNrePart(elem.get("name", ""),
         elem.get("description", elem.get("desc", "")),
         new BVersion(elem.get("bajaVersion", ""), BPart.getVendorVersion(elem)),
         installable);
-    }
+      part.logBlankNreAttributes(elem);
+      return part;
+    }
+
+    if (log.isLoggable(Level.FINE))
+      log.fine("Element '" + elem.name() + "' is not an nre element, so no nre part is made");
     return null;
   }
 
@@ -95,14 +128,28 @@
   {
     XElem result = new XElem("nre");
     result.setAttr("name", this.getPartName());
+
+    // Names of the attributes left out because their value is blank, for the log only.
+    StringBuilder omitted = new StringBuilder();
     if (this.getVersion().getVendor().trim().length() > 0)
       result.setAttr("vendor", this.getVersion().getVendor());
+    else
+      omitted.append(" vendor");
     if (this.getVersion().getBajaVersionString().trim().length() > 0)
       result.setAttr("bajaVersion", this.getVersion().getBajaVersionString());
+    else
+      omitted.append(" bajaVersion");
     if (this.getVersion().getVendorVersionString().trim().length() > 0)
       result.setAttr("version", this.getVersion().getVendorVersionString());
+    else
+      omitted.append(" version");
     if (this.getDescription().trim().length() > 0)
       result.setAttr("description", this.getDescription());
+    else
+      omitted.append(" description");
+
+    if (omitted.length() > 0 && log.isLoggable(Level.FINE))
+      log.fine("Nre part '" + this.getPartName() + "' written without blank attributes:" + omitted);
     return result;
   }
 
@@ -142,6 +189,41 @@
     return icon;
   }
   
+  /**
+   * Log why a dependency on an nre part is not met by this one
+   */
+  private void logUnmetNreDependency(BDependency depend, String reason)
+  {
+    if (log.isLoggable(Level.FINE))
+      log.fine("Dependency on '" + depend.getPartName() + "' (" + depend + ") not met by "
+        + this.nreSummary() + ": " + reason);
+  }
+
+  /**
+   * Log the attributes that were blank or missing in the element this part was made from
+   */
+  private void logBlankNreAttributes(XElem elem)
+  {
+    if (elem.get("name", "").trim().length() == 0)
+      log.warning("Element 'nre' has a blank name, made " + this.nreSummary());
+
+    // getXml leaves out a blank bajaVersion itself, so this is no cause for a warning.
+    if (elem.get("bajaVersion", "").trim().length() == 0 && log.isLoggable(Level.FINE))
+      log.fine("Element 'nre' has a blank bajaVersion, made " + this.nreSummary());
+  }
+
+  /**
+   * Describe this part for a log message, with each piece of the version named
+   */
+  private String nreSummary()
+  {
+    BVersion version = this.getVersion();
+    return "nre part '" + this.getPartName()
+      + "' (vendor '" + version.getVendor()
+      + "', bajaVersion '" + version.getBajaVersionString()
+      + "', version '" + version.getVendorVersionString() + "')";
+  }
+
   private static final BIcon icon = BPart.getPartTypeIcon(TYPE);
 
 }
